Every bind of the live circle header row fills everything again, even when the bind carries a change payload saying that only one part is out of date. A new count text therefore also starts another avatar request with its placeholder.

A caller should be able to say that only the avatar, the name or the count has changed, alone or combined, and have just those views filled again. The row's click action and reporting data must still be refreshed on every bind. Binds with no payload, or with any payload the row does not recognise, must keep filling the whole row as they do today.

The bind method receives a list as its third argument, and the only thing the present code does with it is hand it to the redirector. Once past that check, the body casts the holder and goes straight to the avatar request, the rounded outline and the two text views, with no condition anywhere. In a RecyclerView bind, that third argument is where change payloads travel, so the row is probably being told what changed and is ignoring it.

The cost is uneven. Filling circleNum is one text call. Filling circleImageView builds a whole request: an error drawable, a placeholder drawable, the url, a corner radius with a colour and a border width, and then execute. Since the request names a placeholder, asking for the same url again can plausibly show the placeholder for a moment, depending on how the image loader treats a repeated url. For a row whose right-hand text is the part most likely to move, that is the wrong work to repeat.

I want the caller to state what changed, not have the row guess. The guessing alternative is to remember the last url on the holder and skip the request when it matches. That hides a decision in the holder, has to stay correct when holders are recycled, and does nothing for the text views. The payload argument already exists for this purpose, so using it adds no state at all.

For the payload values I prefer a small nested enum with one constant each for the image, the name and the number. Plain strings or integers would also work, but other code in the program may already send strings or integers as payloads, and an accidental match would silently drop part of a bind. An enum constant of this class cannot be confused with anything else, and an EnumSet gives a compact way to hold the chosen parts.

The rule for reading the list has to favour the full bind. A null or empty list means everything. A list that contains anything other than these enum constants also means everything, even if a recognised constant sits beside it, because the row cannot know what the stranger refers to. Only a list made up wholly of recognised constants narrows the work. That keeps today's result for every payload that exists today, since none of them can be one of the new constants.

Take a bind with an empty list. Under the present lines the avatar request runs, the outline is set and both texts are filled. Under the new lines the set of parts holds all three constants, so the same calls run in the same order: image, outline, name, number, then the listener and the reporting tags. Nothing about an ordinary scroll or first display changes.

Now take a bind whose list holds just the number constant. The present lines do exactly what they do for the empty list, including another execute on the image request. Under the new lines the set holds one element, both the image and name checks are false, and only circleNum is filled from the right field. If the list holds the number constant and the string "x", the string makes the whole row bind again, which is the same outcome as now.

Several changes to one position can arrive together in a single list. A name change and a number change produce a set with two elements, and a repeated number constant collapses to one, so each view is filled at most once per bind. RecyclerView itself empties the payload list when a change without a payload is also pending for that holder, and that falls into the full bind as it should.

The click listener and the reporting tags should not be governed by the payload. The listener reads the model through the item that created it. If a screen refreshes its data by building a new item for the same position and then announces only a number change, a skipped listener would keep dispatching the old item's action. The same applies to the pid, owner_id and circle_id parameters. Setting them is cheap, so I do it on every bind and leave only the visible parts selectable.

There is one promise the caller has to keep: a narrowed bind is right only if the parts it leaves out are still correct for that row. If the position now holds a different circle and the caller sends just the number constant, the old avatar and name stay on screen. The row cannot judge this from the payload alone, so I want it written on the enum itself, where whoever picks a constant will read it.

With conditions in the picture, one long bind body becomes hard to follow, so I split it. The image request, the container click and the reporting tags each become a private step, while the two text calls are short enough to sit directly under their conditions. The double cast that reaches the origin data is now repeated for url, name, right and action; one small private accessor covers all four. The listener still calls it at click time, so it keeps reading the current model and not a copy taken at bind time.

The redirector checks need care. The existing check at the top of the bind method runs before any of the new steps, and it must go on receiving the same arguments in the same order, so I only rename the parameter from list to payloads there. The private steps get no ids of their own: they run behind that check, and inventing ids could collide with others. The opening comment says that each method asks for a redirector, which stops being true, so its wording has to change too.

Compatibility is simple. The live circle header model builds the item with new LiveCircleHeaderItem(this), and the constructor keeps its signature and body. Renaming a parameter does not affect an override in Java. What I would still check is that the adapter passes RecyclerView's own payload list as that third argument. If it passes something else, no element will be one of the constants and every bind stays full, so the worst case is that the feature has no effect.

A test should pin the choice of parts first: null, empty, one constant, two constants, a duplicate, and a constant mixed with a foreign object. Beyond that, a bind with only the number constant should leave the name text and the avatar untouched while the number changes. The case most easily lost later is a second item bound to the same holder with a narrowed payload: clicking the container must then dispatch the second item's action, and the reporting parameters must be the second model's.

@@ -2,9 +2,11 @@
  * Shows a live circle header row in a RecyclerView. createHolder finds the image, two text views
  * and container in item_live_circle_header, and bindView fills them from the model's
  * ONALiveCircleHeaderItem, routes container clicks to the item's action and tags the row for
- * reporting. Each method, and the click listener, first asks PatchRedirectCenter for a redirector
- * under a fixed id and index. If one is returned, the call goes to it and the normal body is
- * skipped.
+ * reporting. A bind that carries only Payload values fills just the views they name; any other bind
+ * fills them all. Each public method and constructor, and the click listener, first asks
+ * PatchRedirectCenter for a redirector under a fixed id and index. If one is returned, the call
+ * goes to it and the normal body is skipped. The private steps of bindView run behind its check and
+ * ask for none of their own.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -28,6 +30,7 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.datamodel.cctvjce.ONALiveCircleHeaderItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,20 @@
         }
     }
 
+    /**
+     * Change payloads that bindView understands. Each one names a visible part of the row to fill
+     * again. The caller promises that the parts it does not name are still right for the row; if
+     * the row now shows another circle, it must ask for a full bind instead.
+     */
+    public enum Payload {
+        /** The avatar, from the item's url. */
+        IMAGE,
+        /** The circle name, from the item's name. */
+        NAME,
+        /** The text beside the name, from the item's right. */
+        NUM
+    }
+
     public LiveCircleHeaderItem(LiveCircleHeaderModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2783, (short) 1);
@@ -94,24 +111,69 @@
     }
 
     @Override
-    public void bindView(RecyclerView.ViewHolder holder, int position, List list) {
+    public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2783, (short) 4);
         if (redirector != null) {
-            redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), list});
+            redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
         // The cast holds only for holders built by createHolder; a holder of any other type throws
         // ClassCastException.
         ViewHolder viewHolder = (ViewHolder) holder;
+        EnumSet<Payload> parts = partsToBind(payloads);
+        if (parts.contains(Payload.IMAGE)) {
+            bindCircleImage(viewHolder);
+        }
+        if (parts.contains(Payload.NAME)) {
+            ONAViewHelper.bindTextInfo(viewHolder.circleName, circleHeader().name);
+        }
+        if (parts.contains(Payload.NUM)) {
+            ONAViewHelper.bindTextInfo(viewHolder.circleNum, circleHeader().right);
+        }
+        // Set on every bind, whatever the payloads: the holder may have been bound by another item
+        // before, and its action and params must not outlive it.
+        bindContainerClick(viewHolder);
+        bindReportParams(viewHolder);
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all of them if there are no payloads or any one
+     * of them is not a Payload.
+     */
+    private static EnumSet<Payload> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Payload.class);
+        }
+        EnumSet<Payload> parts = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return EnumSet.allOf(Payload.class);
+            }
+            parts.add((Payload) payload);
+        }
+        return parts;
+    }
+
+    private ONALiveCircleHeaderItem circleHeader() {
+        return (ONALiveCircleHeaderItem) ((LiveCircleHeaderModel) this.mModel).mOriginData;
+    }
+
+    private void bindCircleImage(ViewHolder viewHolder) {
         // Loads the model's url into the avatar, showing the same avatar drawable with FIT_XY both
         // while loading and on error, and passes a 6 dp radius, the #F5F6F9 colour and 0.5 dp to
         // setCornerRadius.
-        ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder_page_avatar, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder_page_avatar, ImageView.ScaleType.FIT_XY).loadString(viewHolder.circleImageView, ((ONALiveCircleHeaderItem) ((LiveCircleHeaderModel) this.mModel).mOriginData).url).setCornerRadius(AppUtils.dip2px(6.0f), Color.parseColor("#F5F6F9"), AppUtils.dip2px(0.5f)).execute();
+        ImageRequestBuilder2.create()
+                .setError(R.drawable.bg_place_holder_page_avatar, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_place_holder_page_avatar, ImageView.ScaleType.FIT_XY)
+                .loadString(viewHolder.circleImageView, circleHeader().url)
+                .setCornerRadius(AppUtils.dip2px(6.0f), Color.parseColor("#F5F6F9"), AppUtils.dip2px(0.5f))
+                .execute();
         // Also clips the view's outline to the same 6 dp radius, so the view's outline matches the
         // rounded image.
         UIHelper.setRoundRectOutline(viewHolder.circleImageView, AppUtils.dip2px(6.0f));
-        ONAViewHelper.bindTextInfo(viewHolder.circleName, ((ONALiveCircleHeaderItem) ((LiveCircleHeaderModel) this.mModel).mOriginData).name);
-        ONAViewHelper.bindTextInfo(viewHolder.circleNum, ((ONALiveCircleHeaderItem) ((LiveCircleHeaderModel) this.mModel).mOriginData).right);
+    }
+
+    private void bindContainerClick(ViewHolder viewHolder) {
         // A new listener is set on every bind and replaces the earlier one. It reads mModel
         // through the outer instance when clicked, not when bound.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +192,14 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                ActionUtils.dispatchAction(v.getContext(), ((ONALiveCircleHeaderItem) ((LiveCircleHeaderModel) LiveCircleHeaderItem.this.mModel).mOriginData).action);
+                ActionUtils.dispatchAction(v.getContext(), LiveCircleHeaderItem.this.circleHeader().action);
                 // The click is passed to EventCollector only after the action has been dispatched.
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    private void bindReportParams(ViewHolder viewHolder) {
         // The reporting tags go on itemView, while clicks are caught on container, so circle_enter
         // and its params describe the whole row.
         ReportCenter.getReportProvider().setElementId(viewHolder.itemView, "circle_enter");
